The lucky packet dialog always shows the one content text its layout gives it, so every screen that opens it has to live with the same wording. Callers should be able to supply their own text when they open the dialog, so the message can fit the occasion. Callers that supply nothing, or only blank text, must see exactly what they see today.

In onCreateContent the dialog looks up R.id.tv_content, keeps it in contentText and goes straight on to prepareView and the lookups of closeButton and frameLayout. Nothing is written to the view at that point and the intent is not consulted, so whatever text the layout carries is what the user reads. A screen that wants to say something more specific has no way to hand that over, short of a second layout or a second activity.

An activity receives its input through the intent that starts it, so an optional string extra is the natural route. A static field or setter would also work on paper, but it would outlive the dialog and could leak one caller's wording into the next opening, and it would be lost if the process were killed. The intent comes back with the activity when it is recreated, for example after a rotation, so the custom text reappears with no saved state of my own. I also want a small createIntent factory beside the public key, because a caller then needs neither to spell the key nor to remember its type. The key stays public for callers that build their intent themselves.

The text has to be applied right after contentText is bound, because before that line the field is still null. Reading the extra there also means the custom wording is in place before anything else in the method runs. I only call setText when the extra is non-null and not blank. A missing value must leave the layout's text alone, and a blank one would leave an empty view, which is never useful in a dialog. The value itself is shown as passed; trim is used only for the check.

Two inputs show the difference. With an intent carrying "Today's bonus is ready", the present lines ignore it and the view keeps its layout text; the new lines show "Today's bonus is ready". With an intent that has no such extra, or has "   ", the present lines keep the layout text and so do the new ones. Passing null to createIntent stores a null extra, which reads back as null and lands in the same branch. The extra must be a String: a styled CharSequence put under the key by hand reads back as null from getStringExtra, so the layout text stays.

If the activity were declared singleTop and opened again while on top, the new wording would not be picked up, since the extra is read only at creation; that is probably not how this dialog is launched, but the manifest still has to be checked. A test should start the dialog with a custom text, with no extra, with null through createIntent and with spaces only, and compare the text of tv_content each time: the first shows the given string, the other three the layout's own.

@@ -8,6 +8,8 @@
 package ecc4.boog9.evpsjgdd9.reward;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,24 @@
     private ImageView closeButton;
     private TextView contentText;
 
+    /**
+     * Optional String extra with the text for the content view. When it is missing or blank, the
+     * text from the layout stays.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "lucky_packet_content_text";
+
+    /**
+     * Builds an intent that opens this dialog with a custom content text.
+     *
+     * @param context the context that starts the dialog
+     * @param text    the text to show, or null to keep the text from the layout
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String text) {
+        Intent intent = new Intent(context, LuckyPacketDialog.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_smile_red_packet;
@@ -51,6 +71,12 @@
     @Override
     public void onCreateContent(@Nullable @NonNull Bundle savedInstanceState) {
         contentText = findViewById(R.id.tv_content);
+        // The caller may bring its own wording. A missing or blank extra leaves the layout text
+        // untouched.
+        String customText = getIntent().getStringExtra(EXTRA_CONTENT_TEXT);
+        if (customText != null && !customText.trim().isEmpty()) {
+            contentText.setText(customText);
+        }
         prepareView();
         closeButton = findViewById(R.id.iv_close);
         frameLayout = findViewById(R.id.frameLayout);
